A feedback record that carries a package name but no app name is shown without any application name, even when that package is installed and its label could be used. Both the short display info and the full summary should name the application in that case, and still leave it out when no name can be found. A record with an app name but no package name should show the stored name instead of failing.

Both generators treat the installed package's label as the better name and the stored appName as the fallback. The outer check contradicts that: the whole lookup sits behind a test that info.appName is non-empty. When the stored name is missing, the scan of installed packages never runs, so the fallback decides whether the preferred source is consulted at all. The same shape appears in generateFeedbackShowInfo and generateFeedbackInfo, so both need the same correction or the short info and the summary will disagree about one record.

Take pkgName "com.example.notes", installed with the label "Notes", and an empty appName. Today generateFeedbackShowInfo leaves appName unset and the summary has no application line. With the lookup entered when either value is present, the scan finds the package, appName becomes "Notes", and the summary gains its application line. If the same package is not installed, the scan ends with the empty stored name, and nothing should be written. That is why the result needs its own emptiness check after the loop. In the summary the label and colon are currently appended before the name is known, so they have to move behind that check, otherwise an unknown package would produce a label with nothing after it.

The opposite record matters too. With appName "Notes" and a null pkgName, the present comparison calls equals on info.pkgName and throws as soon as there is one installed package to compare. Since the condition now openly accepts either value alone, I turn the comparison around so that it starts from p.packageName, which the platform fills for installed packages. The scan then matches nothing and the stored "Notes" is used.

I considered simply dropping the outer condition, but then a record with neither value would query the installed packages for nothing. Keeping a condition on both fields avoids that, though records with only a package name now pay for a scan they used to skip. I also considered moving the lookup into a shared method, which would be tidy, but the correction is small enough to make where the logic already stands. One side effect is that a matching package whose label comes back empty now leaves the name out, where today an empty value is stored or printed. The two method comments have to state the new rule for the application name.

FbIMFragment takes its display object from generateFeedbackShowInfo, and the signature it relies on does not change; it probably copes with an unset appName already, since that remains a possible result. Tests should pin four records against both generators: installed package with empty stored name, uninstalled package with empty stored name, stored name with null package, and both present with the installed label winning. For the summary, the second case should assert that the application label itself is absent.

@@ -58,26 +58,29 @@
     }
 
     /**
-     * Copies only the fields a list row shows. appName and versionName stay unset when the
-     * record's values are empty, and ftime stays unset when the record's time is 0.
+     * Copies only the fields a list row shows. appName stays unset when neither the installed
+     * package nor the record gives a name, versionName stays unset when the record's value is
+     * empty, and ftime stays unset when the record's time is 0.
      */
     public static FeedbackShowInfo generateFeedbackShowInfo(Context context, FeedbackInfo info) {
         FeedbackShowInfo feedbackShowInfo = new FeedbackShowInfo();
         feedbackShowInfo.fmsg = info.fmsg;
 
-        if (!TextUtils.isEmpty(info.appName)) {
+        if (!TextUtils.isEmpty(info.appName) || !TextUtils.isEmpty(info.pkgName)) {
             String appName = info.appName;
             // Scans the installed packages for pkgName; a match replaces the stored appName with
             // the installed label, and the scan stops at the first match.
             List<PackageInfo> packages = PackageUtil.getAllInstalledApps(context);
             Map<String, AppInfo> appInfos = new HashMap<String, AppInfo>();
             for (PackageInfo p : packages) {
-                if (info.pkgName.equals(p.packageName)) {
+                if (p.packageName.equals(info.pkgName)) {
                     appName = PackageUtil.getAppName(context, p);
                     break;
                 }
             }
-            feedbackShowInfo.appName = appName;
+            if (!TextUtils.isEmpty(appName)) {
+                feedbackShowInfo.appName = appName;
+            }
         }
         // show time
         if (info.ftime != 0) {
@@ -97,7 +100,8 @@
      * Starts with the question line, then adds one line per field that is present, each made of a
      * newline, a localized label, ": " and the value. Fields that are null, empty or 0 get no
      * line. The package name, version code, hardware version, phone and email lines appear only
-     * when UserModel reports account type 0.
+     * when UserModel reports account type 0. The application line appears when either the
+     * installed package or the record gives a name.
      */
     public static String generateFeedbackInfo(Context context, FeedbackInfo info) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -107,20 +111,20 @@
         stringBuilder.append(context.getString(R.string.fb_question)).append(colon)
                 .append(info.fmsg).append("\n");
 
-        if (!TextUtils.isEmpty(info.appName)) {
-            stringBuilder.append("\n").append(context.getString(R.string.fb_application_name))
-                    .append(colon);
-
+        if (!TextUtils.isEmpty(info.appName) || !TextUtils.isEmpty(info.pkgName)) {
             String appName = info.appName;
             List<PackageInfo> packages = PackageUtil.getAllInstalledApps(context);
             Map<String, AppInfo> appInfos = new HashMap<String, AppInfo>();
             for (PackageInfo p : packages) {
-                if (info.pkgName.equals(p.packageName)) {
+                if (p.packageName.equals(info.pkgName)) {
                     appName = PackageUtil.getAppName(context, p);
                     break;
                 }
             }
-            stringBuilder.append(appName);
+            if (!TextUtils.isEmpty(appName)) {
+                stringBuilder.append("\n").append(context.getString(R.string.fb_application_name))
+                        .append(colon).append(appName);
+            }
         }
         // show time
         if (info.ftime != 0) {
